ContactInfo's jdoCopyFields does nothing at all. It accepts a source of any type, one managed by a different state manager, or one with no manager, and it silently copies nothing for any requested field numbers. It should reject bad sources and unknown fields, as the JDO contract requires, instead of losing the copy quietly.

Today jdoCopyFields has an empty body. Whatever the state manager passes is accepted: a String, a ContactInfo handled by another manager, or a call made while this instance has no manager at all. The call returns normally with nothing copied. The rest of the class is strict in the same situation. jdoCopyField throws IllegalArgumentException for every field number, and jdoProvideFields and jdoReplaceFields route each number to a per-field method that throws. So jdoCopyFields is the one bulk operation that hides an impossible request instead of reporting it.

The JDO contract for this method is clear. The source must be an instance of the same class, managed by the same state manager. A mismatch is an IllegalArgumentException, and a missing manager is an IllegalStateException. After those checks, each field number is copied. I follow that order and send each number through the existing jdoCopyField rather than throwing directly from the loop. That keeps the per-field rule in one place. A plain type check gives a clearer message than letting a ClassCastException escape.

For edge cases, take an empty field array with a matching, non-null manager. It stays a no-op, because the loop body never runs. Take two unmanaged instances: both managers are null, so they match, and the IllegalStateException fires next. Subclasses with their own managed fields are expected to override jdoCopyFields, as Email and Phone do. Email calls super.jdoCopyField for numbers it does not own, and none of that changes. A subclass that relies on the inherited method would now get an exception instead of silently losing data. That is the intent.

Some examples. With another ContactInfo under the same manager and fields {0}, the present code returns quietly; the new code throws IllegalArgumentException from jdoCopyField. With a String as the source, the present code returns; the new code throws IllegalArgumentException("object is not a ContactInfo"). A test should pin these cases, the null-manager IllegalStateException, and the empty-array no-op.

@@ -122,6 +122,26 @@
      */
     public void jdoCopyFields(Object jdoPersistenceCapable, int[] jdoFieldNumbers) 
     {
+    	// Only another ContactInfo handled by the same state manager may be a source.
+    	if (!(jdoPersistenceCapable instanceof ContactInfo))
+    	{
+    		throw new IllegalArgumentException("object is not a ContactInfo");
+    	}
+    	ContactInfo jdoOther = (ContactInfo) jdoPersistenceCapable;
+    	if (jdoOther.jdoStateManager != jdoStateManager)
+    	{
+    		throw new IllegalArgumentException("this.jdoStateManager != other.jdoStateManager");
+    	}
+    	if (jdoStateManager == null)
+    	{
+    		throw new IllegalStateException("this.jdoStateManager == null");
+    	}
+    	// Each number goes through jdoCopyField, so a requested field is rejected rather than
+    	// silently skipped; an empty array copies nothing.
+    	for (int jdoFieldNumber: jdoFieldNumbers)
+    	{
+    		jdoCopyField(jdoOther, jdoFieldNumber);
+    	}
     }
 
     /**
